The sideways picture row places its items edge to edge, with no gap between them. A screen that wants the pictures spaced apart, or separated by a thin line, has to pad every item view in its adapter. That padding then counts as part of the item, so taps on it select that item.

The row should have its own optional divider between neighbouring items: a gap of a chosen width, optionally painted with a drawable. Scrolling limits must take the gaps into account so the last item can still be reached. Existing rows keep their current look until a divider is set.

Today the row measures each child and lays them out one after another. positionChildren starts x at the left padding minus mOffset and moves x on by each child's measured width, so every item's left edge touches the previous item's right edge. onLayout adds up the same measured widths plus the horizontal padding to get the total width of the row, and mMaxOffset is that total minus the view's width, never below zero. The row has no spacing of its own, so any gap between pictures has to come from inside the item views.

That workaround has real costs. Padding inside the item view becomes part of its hit rectangle, so onSingleTapUp treats a tap in the "gap" as a tap on the item. The adapter also has to know whether an item is the last one, or the row ends with a trailing gap. And there is no way to draw a separator line without building it into every item layout. Spacing is part of how the row lays its children out, so it belongs in this class.

I want to follow the model the platform's own ListView uses for vertical lists: a divider drawable plus a divider size, here a width. Setting the drawable takes its intrinsic width as the gap, and a separate width setter overrides it. A width set with no drawable simply leaves blank space, which covers the plain "space the pictures apart" case. A drawable without an intrinsic width, such as a colour, gives a getIntrinsicWidth of -1. I clamp that to 0, so the caller sets the width afterwards, as with ListView. Negative widths passed to the width setter also count as 0, because a negative gap would make children overlap and would break the hit-test order in onSingleTapUp.

Custom XML attributes would be another option. But the class reads no attributes today and has no styleable declared that I could rely on, so plain setters and getters fit better. The layouts that use the view go through data binding, and a setter named setDivider or setDividerWidth lets a binding expression or code in the activity configure it.

The layout has three parts to change. onLayout must count the gaps in the total, or mMaxOffset comes out too small and the end of the last item can never be scrolled into view. A row of n children has n - 1 gaps: none before the first item and none after the last. I add mDividerWidth times (count - 1) only when there are at least two children. positionChildren moves x on by the child's width plus mDividerWidth. After the last child, x is no longer used, so the extra step there does no harm. onMeasure stays as it is. The height comes from the tallest child, and the width comes from the parent's spec, so the divider does not change the view's own measured size.

Take the example the onLayout comment already uses: three 120 px children, no padding, a 300 px view. Today the lefts at offset 0 are 0, 120 and 240, the total is 360 and mMaxOffset is 60. With a 10 px divider width the lefts become 0, 130 and 260, the total is 380 and mMaxOffset is 80. At offset 80 the children sit at -80..40, 50..170 and 180..300, with gaps at 40..50 and 170..180. The last item ends exactly at the right edge, which shows the new limit is right. With a divider width of 0, the default, every number matches today's, so existing screens do not change.

The drawing goes in dispatchDraw, after super.dispatchDraw has drawn the children. The gaps never overlap a child, so the order does not matter visually. Drawing after the children keeps the override simple. dispatchDraw also runs when the ViewGroup has no background and is marked willNotDraw, which is the usual case for this row. onDraw would not run in that case.

For each pair of neighbours, the gap starts at the earlier child's getRight and is mDividerWidth wide. This uses the real laid-out position, so it already includes the -mOffset shift from positionChildren and needs no separate scroll arithmetic. The divider spans from the top padding to the view's height minus the bottom padding. It fills the full band where the children live, even when some children are shorter, like a column rule. Gaps scrolled fully outside the padded area are skipped, so a long row with a fling in progress does not call draw for every gap on every frame.

Clipping needs attention. The ViewGroup clips children to its padding by default, but only inside super.dispatchDraw, which saves and restores the canvas. My drawing comes after that restore, so without its own clip a divider could paint over the left or right padding while the row is scrolled. I save the canvas, clip to the padded rectangle, draw, and restore. The dividers then disappear at the same edges as the pictures.

Both setters call requestLayout and invalidate. A new width changes the child positions and mMaxOffset, so onLayout has to run again. requestLayout forces that even if the view's size stays the same, and onLayout already clamps mOffset back into range. If the divider shrinks the range, for example by being removed while scrolled to the far end, the row snaps back as it does when data shrinks today. A new drawable at the same width only needs a redraw, but calling both in both setters keeps the code uniform and costs little for a rare call.

The existing hit testing now behaves better. onSingleTapUp checks each child's hit rectangle, and the gaps belong to no child, so a tap exactly on a divider matches nothing and returns false. A tap in a gap no longer counts as a tap on the neighbouring picture. setSelection also keeps working. It reads the child's left edge and adds mOffset back, and that left edge now includes the preceding gaps. In the example above, setSelection(2) at offset 0 reads left 260, asks scrollTo for 260, and gets clamped to 80. Its comment stays true as written.

I do not register the drawable's callback or override verifyDrawable, so an animated or stateful drawable will not animate or react to pressed states. For a separator line or a colour, a static drawable is what is needed, and I keep the feature to that. The comment at the top of the file, which says onLayout places the children side by side, needs a sentence about the gap and where it is painted. The example in onLayout gains the divider case so the numbers there stay true. The mMaxOffset field note, which says the limit comes from the total width of the row, is still accurate once the total includes the gaps.

A test should pin down these points. With no divider, the layout is byte-for-byte today's: lefts 0, 120, 240 and a max offset of 60 in the example. With a 10 px width, the lefts are 0, 130, 260, the max offset is 80, and scrolling to the end puts the last child's right edge at the view's width. A single child gets no gap and no change in max offset. setDivider with a drawable of intrinsic width 4 yields a width of 4, and with null it yields 0. setDividerWidth(-5) stores 0. A tap at x 45 at offset 80 hits no item. A tap at x 55 goes to position 1.

@@ -1,6 +1,7 @@
 /*
  * rebuild makes a child view for every adapter item and adds them in order. onMeasure sizes them,
- * and onLayout places them side by side. mOffset is how far the row has scrolled, kept between 0
+ * and onLayout places them side by side, leaving a gap of mDividerWidth between neighbours in
+ * which dispatchDraw paints the divider. mOffset is how far the row has scrolled, kept between 0
  * and mMaxOffset, and every child is placed shifted left by it. The GestureDetector turns drags
  * into scrollTo calls. Flings go to the Scroller, which computeScroll reads on each frame. Any
  * change in the adapter's data rebuilds all the children.
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -41,6 +44,14 @@
      * One Rect is reused for hit tests, so no new Rect is made per tap.
      */
     private final Rect mHit = new Rect();
+    /**
+     * Drawn in each gap between neighbouring items. Null leaves the gaps empty.
+     */
+    private Drawable mDivider;
+    /**
+     * Pixels between neighbouring items. 0 places the items edge to edge.
+     */
+    private int mDividerWidth;
 
     /**
      * This observer is registered on the current adapter by setAdapter.
@@ -141,6 +152,36 @@
             // scrollTo then clamps.
             scrollTo(getChildAt(position).getLeft() + mOffset);
         }
+    }
+
+    /**
+     * Sets the drawable shown between neighbouring items, or null for none. The gap takes the
+     * drawable's intrinsic width; for a drawable without one, such as a plain colour, call
+     * setDividerWidth afterwards.
+     */
+    public void setDivider(Drawable divider) {
+        mDivider = divider;
+        mDividerWidth = divider != null ? Math.max(0, divider.getIntrinsicWidth()) : 0;
+        requestLayout();
+        invalidate();
+    }
+
+    public Drawable getDivider() {
+        return mDivider;
+    }
+
+    /**
+     * Sets the gap between neighbouring items in pixels. Without a divider drawable the gap stays
+     * empty. Negative values count as 0.
+     */
+    public void setDividerWidth(int width) {
+        mDividerWidth = Math.max(0, width);
+        requestLayout();
+        invalidate();
+    }
+
+    public int getDividerWidth() {
+        return mDividerWidth;
     }
 
     private void rebuild() {
@@ -197,8 +238,13 @@
         for (int i = 0; i < getChildCount(); i++) {
             total += getChildAt(i).getMeasuredWidth();
         }
-        // For example, three 120 px children with no padding give 360. In a 300 px view,
-        // mMaxOffset is 60; when the row fits, it is 0.
+        // One gap sits between each pair of neighbours, none before the first or after the last.
+        if (getChildCount() > 1) {
+            total += mDividerWidth * (getChildCount() - 1);
+        }
+        // For example, three 120 px children with no padding and no divider give 360. In a 300 px
+        // view, mMaxOffset is 60; with 10 px dividers the total is 380 and mMaxOffset is 80. When
+        // the row fits, it is 0.
         mMaxOffset = Math.max(0, total - (right - left));
         // The offset is clamped again, since the data or the size may have shrunk the range.
         mOffset = Math.max(0, Math.min(mOffset, mMaxOffset));
@@ -210,7 +256,8 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.layout(x, getPaddingTop(), x + child.getMeasuredWidth(), getPaddingTop() + child.getMeasuredHeight());
-            x += child.getMeasuredWidth();
+            // The gap after the last child is never used, since x is not read again.
+            x += child.getMeasuredWidth() + mDividerWidth;
         }
         invalidate();
     }
@@ -219,6 +266,35 @@
         // Every scroll path goes through here, so the offset never leaves 0..mMaxOffset.
         mOffset = Math.max(0, Math.min(offset, mMaxOffset));
         positionChildren();
+    }
+
+    /**
+     * Paints the divider in each gap after the children are drawn, clipped to the padding as the
+     * children are.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mDivider == null || mDividerWidth <= 0 || getChildCount() < 2) {
+            return;
+        }
+        int top = getPaddingTop();
+        int bottom = getHeight() - getPaddingBottom();
+        int clipLeft = getPaddingLeft();
+        int clipRight = getWidth() - getPaddingRight();
+        canvas.save();
+        canvas.clipRect(clipLeft, top, clipRight, bottom);
+        for (int i = 0; i < getChildCount() - 1; i++) {
+            // The child's right edge is already shifted by -mOffset, so the gap follows the scroll.
+            int left = getChildAt(i).getRight();
+            int right = left + mDividerWidth;
+            if (right <= clipLeft || left >= clipRight) {
+                continue;
+            }
+            mDivider.setBounds(left, top, right, bottom);
+            mDivider.draw(canvas);
+        }
+        canvas.restore();
     }
 
     @Override
